In the guided guidance popup, a guidance card can show a video section and an attachment section, but tapping either does nothing. The only way to reach the content is a link inside the guidance text, and only if there is one. Tapping these sections should open their URL in the same in-app web view that text links already use, titled with the content's own title where there is one. Recycled cards must never open or label another entry's content. A quick double tap should open one page, not two. Health-article sections stay as they are.

Today onBindView does a lot of work to present optional video and attachment content, yet none of it can be acted on. When guidanceBase.getVideoUrl() is non-null and non-empty, videoLayout becomes visible. GuidanceHelper then picks the label for videoTv and the icon for videoImage from the URL. The attachment section works the same way with getAttachmentUrl(), pdfTitleTv and pdfImage. Neither layout gets a click listener, so the user sees a card that looks like a link to a video or a document and cannot open it.

The guidance text behaves differently. Each URLSpan is swapped for a LinkSpan, whose onClick builds an Intent for IchWebViewActivity carrying INTENT_URL and INTENT_TITLE and starts it from the adapter's context. The adapter therefore already knows how to open a URL in the app, but only inside LinkSpan. The obvious fix is to share that path: pull the intent building out of LinkSpan into a private method of the adapter, and let the video and attachment sections call it too.

I am writing two layers rather than one. openInWebView only builds and starts the Intent. openContent sits in front of it and decides whether to open anything at all. It skips a null or empty URL, chooses the page title, and ignores a second open that arrives too soon after the first. LinkSpan.onClick becomes a call to openContent with the span's URL and no title, so it falls back to R.string.view_guideance, the title it passes today. For a normal link, the page it opens and its title stay the same.

The title rule is simple. If the caller passes a non-empty title, the web view shows it. Otherwise it shows the view_guideance string. For a video card the title is getVideoTitle(), and for an attachment card it is getAttachmentTitle(), which is the text the card already shows in pdfTitleTv. Take an entry with attachment title "Discharge sheet" and a non-empty attachment URL. Today a tap on pdfLayout does nothing. With the change, it opens IchWebViewActivity with that URL and the title "Discharge sheet". Now take an entry with a video URL and a null video title. Today a tap does nothing. With the change, it opens the video URL under the view_guideance title, exactly as a text link would.

Recycling is the main risk. The holders are reused across entries, and the expand toggle in this method already copes with that: each bind replaces the listener, so a reused holder never writes to the old entry. I follow the same rule. When a section is shown, the bind sets a listener that captures this bind's URL and title in local variables. When a section is hidden, the bind calls setOnClickListener(null). A holder that last showed a video for one entry and now shows an entry without a video then keeps nothing pointing at the old URL. The view is GONE, so it could not be tapped anyway, but dropping the reference keeps the holder's state honest.

Recycling also exposes a related problem with the video title. Today videoTitleTv is only set when getVideoTitle() is non-null. A recycled card for an entry with a video URL but no title would keep the previous entry's title. Before this change that was only a stale label. Once the card opens something, the user would see one video named and get another. So the title is now set on every bind, and a null title clears the text, because TextView treats null as empty. videoTitleTv probably sits inside videoLayout, so for entries without video this clearing cannot be seen, but I set it unconditionally so it no longer depends on where the view sits.

To read the URL checks in one place, I add a small static hasValue helper. It keeps the present meaning exactly: null or empty means absent. The old inline check was != null plus equalsIgnoreCase(""), which is the same as a non-null, non-empty string. A value made only of spaces still counts as present, as it does today. I did not switch to a trimmed or blank check, because that would hide sections that currently show. I leave the health-article condition alone. It checks getHealthWiseTitle() and getTopicId(), not a URL, and opening an article from a topic id needs something other than a web view URL.

I also considered a different fix: wrapping the whole card in one click handler, or making the thumbnails clickable on their own. The code points the other way. videoLayout and pdfLayout are the units whose visibility is switched, and each carries its own URL. The card as a whole already has a job, the expand and collapse toggle on expandCollapse. A listener on each section layout also catches taps on its icon and title, since those child views are probably not clickable themselves.

The double-tap guard is an adapter field, lastOpenTime, compared against SystemClock.elapsedRealtime() with a minimum gap of MIN_OPEN_INTERVAL_MS, set to 800. Without it, two quick taps on a section or a link start two copies of IchWebViewActivity, and the user has to back out twice. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Suppose a first tap happens at time T and a second at T + 300. The first opens and the second is dropped. A tap at T + 900 opens again. The fragment builds a new adapter each time it loads guidance, so the guard never outlives the list it belongs to. It covers text links as well, which is deliberate, because the same double launch can happen there.

openInWebView adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. The fragment passes its own context when it constructs the adapter, and that is probably the hosting activity, so in practice no flag is added and the launch behaves as it does for links today. The check just keeps the shared helper safe if the adapter is ever built with an application context. This needs imports for android.app.Activity and android.os.SystemClock.

One behaviour a user could notice outside the new sections would be a text link whose URL is empty, but none reaches LinkSpan: Linkify.addLinks removes the URLSpans that Html.fromHtml made, including one for an anchor with an empty href in the HTML. Linkify never produces such a span, so for links the empty check never applies, and opening a blank web page was never useful. Nothing visible to the fragment changes. The constructor, clearData, the view type codes and getItemCount all keep their signatures and results. The header comment at the top of the class and the LinkSpan javadoc describe where web links go, so both are updated to mention the tappable sections and the shared open path.

A Robolectric test should check these cases. Binding an entry with a video URL and tapping videoLayout starts IchWebViewActivity with INTENT_URL equal to that URL and INTENT_TITLE equal to the video title, or to the view_guideance string when the title is null. The same holds for pdfLayout with the attachment title. Binding an entry without URLs leaves both layouts GONE and without listeners. Rebinding one holder from an entry with video to one without must leave videoTitleTv empty. Two taps within the interval must start exactly one activity. A link tap must still open with the view_guideance title.

@@ -3,14 +3,17 @@
  * layout by the runtime class of its entry. getItemViewType maps an entry to a type code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes guidance
  * and resource rows to their binders. Guidance cards render their text as HTML with web links that
- * open in IchWebViewActivity, show optional video, attachment, health-article and smart-guidance
- * sections, and save the expanded state back on the model. The footer row carries an inbox link
+ * open in IchWebViewActivity, show optional video and attachment sections that open their URL in
+ * the same web view when tapped, show optional health-article and smart-guidance sections, and
+ * save the expanded state back on the model. The footer row carries an inbox link
  * and a button that asks the owning fragment to close the dialog.
  */
 package com.selbevan.guided.session.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +70,15 @@
     private List<Object> nlist;
     private final UserModel userMdel;
     private Context context;
+    /**
+     * Shortest gap, in milliseconds, between two pages opened from this adapter; a second tap
+     * inside it is ignored so a quick double tap does not start the web view twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last page opened through openContent.
+     */
+    private long lastOpenTime;
 
     public GuidedGuidancePopupListAdapter(Context context, List<Object> guidanceList, GuidedGuidancePopUpFragment listener) {
         this.listener = listener;
@@ -193,28 +205,38 @@
         holder.guidanceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.guidanceTextView.setText(spans, TextView.BufferType.SPANNABLE);
 
-        if (guidanceBase.getVideoTitle() != null) {
-            holder.videoTitleTv.setText(guidanceBase.getVideoTitle());
-        }
+        // The title is set on every bind, empty when the entry has none, so a recycled card never
+        // keeps the previous entry's title above a video that now opens this entry's URL.
+        String videoTitle = guidanceBase.getVideoTitle();
+        holder.videoTitleTv.setText(videoTitle);
 
         // The video section appears only for a non-null, non-empty URL; GuidanceHelper picks the
-        // card label and icon from that URL.
-        if (guidanceBase.getVideoUrl() != null && !guidanceBase.getVideoUrl().equalsIgnoreCase("")) {
+        // card label and icon from that URL, and tapping the section opens that URL.
+        if (hasValue(guidanceBase.getVideoUrl())) {
+            String videoUrl = guidanceBase.getVideoUrl();
             holder.videoLayout.setVisibility(View.VISIBLE);
-            GuidanceHelper.selectCardTitle(guidanceBase.getVideoUrl(), holder.videoTv);
-            GuidanceHelper.selectImageByExtension(null, guidanceBase.getVideoUrl(), holder.videoImage);
+            GuidanceHelper.selectCardTitle(videoUrl, holder.videoTv);
+            GuidanceHelper.selectImageByExtension(null, videoUrl, holder.videoImage);
+            holder.videoLayout.setOnClickListener(v -> openContent(videoUrl, videoTitle));
         } else {
             holder.videoLayout.setVisibility(View.GONE);
-        }
-
-        // The attachment section follows the same rule as video, keyed on the attachment URL.
-        if (guidanceBase.getAttachmentUrl() != null && !guidanceBase.getAttachmentUrl().equalsIgnoreCase("")) {
+            // A hidden section keeps no listener from the entry this holder showed before.
+            holder.videoLayout.setOnClickListener(null);
+        }
+
+        // The attachment section follows the same rule as video, keyed on the attachment URL, and
+        // tapping it opens the attachment under its title.
+        if (hasValue(guidanceBase.getAttachmentUrl())) {
+            String attachmentUrl = guidanceBase.getAttachmentUrl();
+            String attachmentTitle = guidanceBase.getAttachmentTitle();
             holder.pdfLayout.setVisibility(View.VISIBLE);
-            holder.pdfTitleTv.setText(guidanceBase.getAttachmentTitle());
-            GuidanceHelper.selectCardTitle(guidanceBase.getAttachmentUrl(), null);
-            GuidanceHelper.selectImageByExtension(null, guidanceBase.getAttachmentUrl(), holder.pdfImage);
+            holder.pdfTitleTv.setText(attachmentTitle);
+            GuidanceHelper.selectCardTitle(attachmentUrl, null);
+            GuidanceHelper.selectImageByExtension(null, attachmentUrl, holder.pdfImage);
+            holder.pdfLayout.setOnClickListener(v -> openContent(attachmentUrl, attachmentTitle));
         } else {
             holder.pdfLayout.setVisibility(View.GONE);
+            holder.pdfLayout.setOnClickListener(null);
         }
 
         // The health-article section needs both a non-empty title and a non-empty topic id.
@@ -268,8 +290,8 @@
 
 
     /**
-     * Inner, not static, so that onClick can use the adapter's context to start IchWebViewActivity
-     * with the link URL and the view_guideance title.
+     * Inner, not static, so that onClick can hand the link URL to openContent, which starts
+     * IchWebViewActivity with the view_guideance title.
      */
     private class LinkSpan extends URLSpan {
         private LinkSpan(String url) {
@@ -278,12 +300,48 @@
 
         @Override
         public void onClick(View view) {
-            String url = getURL();
-            Intent intent = new Intent(context, IchWebViewActivity.class);
-            intent.putExtra(IchWebViewActivity.INTENT_URL, url);
-            intent.putExtra(IchWebViewActivity.INTENT_TITLE, context.getString(R.string.view_guideance));
-            context.startActivity(intent);
-        }
+            openContent(getURL(), null);
+        }
+    }
+
+    /**
+     * Opens a link, video or attachment URL in IchWebViewActivity. A null or empty URL opens
+     * nothing, a null or empty title falls back to view_guideance, and a call within
+     * MIN_OPEN_INTERVAL_MS of the last opened page is ignored.
+     */
+    private void openContent(String url, String title) {
+        if (!hasValue(url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        String pageTitle = hasValue(title) ? title : context.getString(R.string.view_guideance);
+        openInWebView(url, pageTitle);
+    }
+
+    /**
+     * Starts IchWebViewActivity with the given URL and title; a context that is not an Activity
+     * needs a new task to start it.
+     */
+    private void openInWebView(String url, String title) {
+        Intent intent = new Intent(context, IchWebViewActivity.class);
+        intent.putExtra(IchWebViewActivity.INTENT_URL, url);
+        intent.putExtra(IchWebViewActivity.INTENT_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for a non-null, non-empty value; this is the rule that decides whether a video or
+     * attachment section is shown and whether a URL or title is used.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
